In the clock-in list, a record whose status is not 0, 2, 11–14 or 21–23 gets no status-specific layout. Because rows are recycled, it shows whatever the previous row left behind: a red "缺卡" notice, an old punch time, a hidden address row. Such records should get a plain, neutral layout that shows their standard time, so nothing stale leaks into the list.

The adapter sets shift, address and the on/off-duty label for every record. It then runs an if / else-if chain over the status: 11, 12, 13, 14 and 0 show only the standard time; 2 shows the missing-punch notice; 21, 22 and 23 show the punch time beside the standard time. The chain has no final else. Each branch sets visibilities, colours, label text and the tv_commute background. A status that matches none of them therefore touches none of those views. With a RecyclerView, the holder passed to convert is often one that just displayed another record, so those views keep the old values.

Take a concrete case. A holder first binds a status 2 record. tv_time_tips1 reads "缺卡" in red, tv_time1 is GONE, tv_time2 holds that record's standard time in brackets, and ll_address is GONE. If that holder is reused for a record with status 1, only the shift, address text, commute label and picture change. The row claims a missing punch, shows the previous record's time, and hides the new record's address. With the new fallback, the same status 1 record whose card type name is "上" shows the label "上班时间：" in base_gray_9. Its own standard time follows in base_black, probably trimmed by getTimeFormat to something like "08:30" for "2019-05-06 08:30:00". The second time pair is hidden, the address row is visible, and the commute marker uses the neutral base pointer.

I am adding a trailing else branch rather than resetting every view to defaults before the chain. A reset would duplicate most of each branch's work and make each view get set twice per bind. A final else keeps the current pattern, where each branch fully describes its own layout. The fallback copies the standard-time-only branch, with two differences: the time is black, not red, and the marker is shape_solid_base_pointer, not the red one. An unknown status should not look like an error or a late punch. It only uses resources and calls the file already uses, so no import is needed.

getTimeFormat still assumes a non-null string. The fallback calls it on getStandardTime just as three existing branches already do, so it adds no new risk. Whether the server always fills the standard time for these other statuses still has to be checked, but probably it does, as it does for the known codes. The picture handling comes after the chain and already covers both cases, so it stays as is. The class header says the status picks one of three layouts, and the comment above the chain lists the known codes. Both need a sentence about the fallback so they stay true.

A test should bind a status 2 record and then a status 1 record to the same holder. It should assert that tv_time_tips1 no longer reads "缺卡", that tv_time1 is visible with the new record's time, and that tv_time_tips2 and tv_time2 are GONE while ll_address is VISIBLE. A second check should confirm that statuses 0, 2, 11 and 21 render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one clock-in record into each item_clock_in row. The record's status code picks one of
  * three layouts: standard time only, a missing-punch notice, or the actual punch time beside the
- * standard time. getTimeFormat trims both timestamps before they are shown. The record's first
+ * standard time. Any other status code falls back to a neutral standard-time layout, so a recycled
+ * row never keeps the previous record's state. getTimeFormat trims both timestamps before they
+ * are shown. The record's first
  * picture is loaded with Glide when one is present. The shift, address and on/off-duty label are
  * set the same way for every status.
  */
@@ -52,7 +54,9 @@
 
         // Statuses 0, 11, 12, 13 and 14 show only the standard time, after a label built from the
         // card type name plus a fixed suffix. Status 0 colours that time red and the others black.
-        // The second time pair is hidden and the address row is shown.
+        // The second time pair is hidden and the address row is shown. Statuses not handled below
+        // fall through to a final branch that shows the same layout in neutral colours with the
+        // base pointer, so recycled rows do not keep another record's notice or times.
         if (item.getStatus() == 11 || item.getStatus() == 12 || item.getStatus() == 13 || item.getStatus() == 14 || item.getStatus() == 0) {//标准打卡时间
             if (item.getStatus() == 0) {
                 tv_time1.setTextColor(tv_time1.getResources().getColor(R.color.red));
@@ -99,6 +103,17 @@
             tv_time_tips2.setText("（" + item.getSettingCardTypeName() + "班时间：");
             tv_time2.setText(getTimeFormat(item.getStandardTime()) + "）");
             ll_address.setVisibility(View.VISIBLE);
+        } else {//其他状态
+            tv_commute.setBackgroundResource(R.drawable.shape_solid_base_pointer);
+            tv_time_tips1.setVisibility(View.VISIBLE);
+            tv_time1.setVisibility(View.VISIBLE);
+            tv_time_tips2.setVisibility(View.GONE);
+            tv_time2.setVisibility(View.GONE);
+            tv_time_tips1.setText(item.getSettingCardTypeName() + "班时间：");
+            tv_time_tips1.setTextColor(tv_time_tips1.getResources().getColor(R.color.base_gray_9));
+            tv_time1.setTextColor(tv_time1.getResources().getColor(R.color.base_black));
+            tv_time1.setText(getTimeFormat(item.getStandardTime()));
+            ll_address.setVisibility(View.VISIBLE);
         }
 
         // The picture is shown only when pict1 is non-empty; otherwise it is GONE so the row
